Starting and shutting down the logger is not safe when several threads are involved. Two builders initialising at the same moment can both get past the "already initialised" checks and open the native appender twice. A close that arrives while an init is still running gives up, so the appender then stays open. Two simultaneous closes can both release it. Please make start-up and shutdown exclusive across the whole process, whichever builder is used. A close during a running init should wait for it and then take effect. Calls that do not overlap must behave as they do today.

The logger's state is process-wide, but its locking is not. The flags closed and initialized are static and shared by every builder, yet init is declared synchronized as an instance method, so it only excludes other threads calling init on that same builder object. The comment above it says as much and trusts the static flags to stop repeated initialisation. They cannot do that when calls overlap, because checking a flag and later changing it are separate steps.

Take two builders, A and B, with both flags false. Under the present lines, thread one enters A.init, reads closed as false and initialized as false, and starts loading libraries. Thread two enters B.init, which uses a different monitor, reads the same two false values and goes ahead as well. Both threads end up opening the one native appender, probably with whatever prefix and settings each builder carries. With a shared lock, thread two waits at the top of init, then reads initialized as true and returns without touching anything.

The mixed outcome is worse. Any failing init sets closed, as the comment on that flag states. If A succeeds while B, already past the checks, fails, the process has initialized true and closed true. The appender is open, but close sees closed as true, logs "closeXLoger fail" and returns, so nothing ever releases it. Once the attempts are serialised this state cannot arise: a second attempt begins only after the first has settled the flags, and either flag being true sends it straight back.

close has the same check-then-act gap. Two threads can both evaluate the condition while closed is still false, both assign true, and both call Log.appenderClose and ClassLookup.computeKey. It also loses a race with init. With initialized still false because init is halfway through, close logs its error and gives up, and init then finishes and leaves the logger open. The remote config manager calls XLoger.close, while the builder is created in the library's own set-up code, so these two calls may well come from different threads. Which threads they really run on still has to be checked.

I want one private static lock object in the outer class, taken by both init and close. The nested builder can reach a private static member of its enclosing class, so no visibility has to change. I prefer a dedicated object to locking on the class itself, because any code in the process can synchronise on a public class and hold up logging by accident. Making init a static synchronized method is not possible either, since it needs the builder's own fields.

The flags are already volatile, so an atomic compare-and-set is the obvious alternative. It would stop the double open and the double close, but it does not let close wait. A close that finds an init in flight would still have to fail or leave a request behind for init to honour, which means a third state and more branches. Blocking is simpler and gives the result a caller expects. The price is that close can now pause for as long as a running init takes, including the library loading. I accept that for calls that are probably made once each per process.

In init, the lock should cover the two checks and everything that follows them. Rather than nest the whole try statement one level deeper, I keep init as the short guarded entry and move the loading and opening into a private method that runs with the lock held. Its comment has to say so, because a failure there sets closed for everyone. The instance-level synchronized keyword then has no purpose: two threads sharing one builder are excluded by the shared lock too.

In close, the condition, the assignment and Log.appenderClose belong inside the lock, since they form the transition. ClassLookup.computeKey can stay after the block. The failing branch returns from the method, so only the thread that really closed the logger reaches that call, still after the appender is released, and I avoid holding the lock during a call that has nothing to do with these flags. The volatile modifiers stay, because getLogDir reads initialized without taking the lock and has no reason to wait.

For calls that do not overlap, nothing moves. A close before any init still logs the same text and changes no flag, so a later init can go ahead. A second close still logs and returns. An init after close still returns quietly. Three comments need to match the new behaviour: the file header, the one on initialized, and the one on init, whose present wording about the builder instance would be false.

A test should start init on two builders from two threads and check that the appender is opened once, then call close from two threads and check that it is released once. A third case should hold init partway, call close from another thread, and check that close returns only after init has finished and that the appender ends up released. The native calls probably need a stand-in for that, and the static flags mean each case needs a fresh process or class loader.

@@ -2,9 +2,10 @@
  * Sets up and shuts down a native file logger for the process. The nested builder collects a
  * console flag, a name prefix and a public key, and its init loads two native libraries, builds a
  * log directory under external files and a cache directory under internal files, installs an Xlog
- * implementation and opens it. The static flags initialized and closed are shared by both classes,
- * so only one init can succeed and nothing reopens after close or a failed init. close releases
- * the appender only after a successful init.
+ * implementation and opens it. The static flags initialized and closed are shared by both classes
+ * and change only under one process-wide lock, so only one init can succeed, whichever builder it
+ * runs on, and nothing reopens after close or a failed init. close waits for an init that is still
+ * running and releases the appender only after a successful init.
  */
 package com.miui.miapm.log;
 
@@ -17,20 +18,30 @@
 public class XLoger {
 
     /**
+     * Held by init and close while they check and change the static flags and open or release the
+     * appender. There is one appender per process, so there is one lock for all builders.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    /**
      * Set by close() and by any failing init; once true, init returns early for the rest of the
      * process.
      */
     private static volatile boolean closed = false;
 
     public static void close() {
-        // A second close, or a close before init succeeded, only logs an error and changes
-        // nothing.
-        if (!XLogerBuilder.initialized || Log.getImpl() == null || closed) {
-            android.util.Log.e("XLoger", "closeXLoger fail");
-            return;
+        // Waits for an init that is still running, so that its appender is released too.
+        synchronized (LIFECYCLE_LOCK) {
+            // A second close, or a close before init succeeded, only logs an error and changes
+            // nothing.
+            if (!XLogerBuilder.initialized || Log.getImpl() == null || closed) {
+                android.util.Log.e("XLoger", "closeXLoger fail");
+                return;
+            }
+            closed = true;
+            Log.appenderClose();
         }
-        closed = true;
-        Log.appenderClose();
+        // Only the one thread that closed the logger gets here.
         ClassLookup.computeKey();
     }
 
@@ -47,7 +58,8 @@
         private String namePrefix;
         private boolean consoleLogOpen = false;
         /**
-         * Static, so it is shared by every builder instance rather than tracked per builder.
+         * Static, so it is shared by every builder instance rather than tracked per builder. Set
+         * only under LIFECYCLE_LOCK; getLogDir reads it without the lock, hence volatile.
          */
         private static volatile boolean initialized = false;
         private static volatile String logDir;
@@ -69,17 +81,26 @@
         }
 
         /**
-         * Synchronized on this builder instance only; the static flags are what stop repeated or
-         * post-close initialisation.
+         * Takes the lock shared by all builders and by close(), so that checking the static flags
+         * and opening the appender are one step. Repeated or post-close calls return early.
          */
-        public synchronized void init() {
-            if (closed) {
-                return;
+        public void init() {
+            synchronized (LIFECYCLE_LOCK) {
+                if (closed) {
+                    return;
+                }
+                if (initialized) {
+                    return;
+                }
+                openAppender();
             }
-            if (initialized) {
-                return;
-            }
+        }
 
+        /**
+         * Does the actual work of init. Call it only with LIFECYCLE_LOCK held: a failure here sets
+         * closed for the whole process.
+         */
+        private void openAppender() {
             try {
                 System.loadLibrary("c++_shared");
                 System.loadLibrary("miapm_xlog");
